The nested photo grid in a section row always has four columns, whatever the screen. The item width is already supplied on every bind, so a caller that computes a width for a wider screen or landscape still gets four columns, and the photos no longer fit the cells. Let the caller choose the number of columns for a row each time it binds it, including rows that are being reused. Callers that do not choose must keep four columns, and rows showing the extra layout must be unaffected by the choice.

The constructor gives rv_photo a GridLayoutManager with a literal 4 as its span count and keeps no reference to it. bindViewWithData, on the other hand, receives itemWidth on every call. So one half of the grid's geometry is decided per bind and the other half is frozen when the holder is created. The two only agree as long as every caller computes its width for four columns, and nothing in the signature says so.

Take a row 1080 pixels wide and twelve photos. With an itemWidth of 270 the present code is right: four cells of 270, three lines of photos. If a caller wants six columns and passes 180, the layout manager still divides the row into four cells of 270, so each 180-pixel item probably sits in its cell with 90 pixels left over, and the photos still take three lines. With a column count of 6 passed alongside the 180, the cells become 180 wide and the twelve photos take two lines.

I want the count to travel with the bind, next to itemWidth, because the two values belong together. A constructor argument would be the smaller step, but a holder outlives a single bind, and the count would again be fixed while the width changes. A setter on the holder would allow changes, but its value would linger on a recycled row until someone remembered to reset it. As a bind argument, the count is stated every time and there is nothing to forget.

The existing five-argument bindViewWithData has to stay, because LayoutAdapter calls it with its mPhotoItemWidth. I keep that signature and have it forward to a six-argument version with DEFAULT_COLUMN_COUNT, which is 4. Forwarding the default, and not whatever the grid currently has, matters for recycling: a row last bound with six columns and then bound through the old signature must return to four. For a caller that only ever uses the old signature the span count is 4 before and after, and setting a GridLayoutManager to the count it already has does nothing.

To change the count I need the layout manager, so I hold it in a final field, mGridLayoutManager. The alternative is to fetch it from rv_photo and cast it, but rv_photo is public, and outside code could install a different manager, in which case the cast could fail during a bind. With the field, such a row simply keeps the manager it was given. The default constant is public so that a caller can divide its width by the same number the holder uses.

The count is applied inside the branch for photo rows, before the adapter is refreshed or created. That order lets the new data be laid out with the right number of columns, and it covers both the first bind and a reused row, since the step comes ahead of the choice between them. A row whose first entry has type 16 never reaches that branch, so the count is ignored there and the grid keeps the span it had. The next photo bind sets it again anyway.

I add no check of my own on the count. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, and silently turning a 0 into 4 would hide an arithmetic mistake in the caller. The Javadoc states the lower limit, and it also says that the holder does not derive the width from the count, so the caller has to supply a matching pair. The class comment speaks of a four-column manager set up in the constructor, and it needs to describe the per-bind count as well.

A test should bind a photo list with a count of 6 and check that the span count is 6, then bind the same holder through the five-argument method and expect 4. A further case should bind a list whose first entry has type 16 with a different count, and confirm that the extra layout shows and the span count has not moved. Binding photos with a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holder for a section row that shows either a nested photo grid or an extra layout in its place.
- * The constructor sets up a vertical four-column GridLayoutManager and finds both views.
- * bindViewWithData picks the visible view from the first entry's type. For the grid, it creates a
- * PhotoAdapter on the first bind and afterwards passes new data to that same adapter.
+ * The constructor sets up a vertical GridLayoutManager with DEFAULT_COLUMN_COUNT columns and finds
+ * both views. bindViewWithData picks the visible view from the first entry's type. For the grid, it
+ * applies the column count of that bind, creates a PhotoAdapter on the first bind and afterwards
+ * passes new data to that same adapter.
  */
 package com.melnetor.gallery.viewholder;
 
@@ -27,12 +28,19 @@
     private Context mContext = null;
     public RelativeLayout mRlExtraLayout = null;
 
+    /** Columns of the photo grid when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // kept so that each bind can change the column count
+    private final GridLayoutManager mGridLayoutManager;
+
     public PhotoParentLayoutViewHolder(Context context, View itemView, Activity activity) {
         super(itemView,activity);
         mContext = context;
 
         rv_photo = (RecyclerView) itemView.findViewById(R.id.rv_photos);
-        rv_photo.setLayoutManager(new GridLayoutManager(mContext, 4,  GridLayoutManager.VERTICAL, false));
+        mGridLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        rv_photo.setLayoutManager(mGridLayoutManager);
         mRlExtraLayout = (RelativeLayout) itemView.findViewById(R.id.rl_extralayout);
     }
 
@@ -52,15 +60,29 @@
     }
 
     /**
+     * Binds the row with DEFAULT_COLUMN_COUNT columns. The default is passed on explicitly, so a
+     * recycled row that last showed another count goes back to it.
+     */
+    public void bindViewWithData(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Activity activity, int itemWidth, List<PhotoInfo> listData, IStyleController controller) {
+        bindViewWithData(adapter, activity, itemWidth, DEFAULT_COLUMN_COUNT, listData, controller);
+    }
+
+    /**
      * listData needs at least one entry, because get(0) throws on an empty list; only that first
      * entry decides the row kind.
+     *
+     * @param itemWidth   width of one photo; it has to suit columnCount, because the holder does
+     *                    not derive one from the other
+     * @param columnCount columns of the photo grid, at least 1; ignored for the extra layout
      */
-    public void bindViewWithData(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Activity activity, int itemWidth, List<PhotoInfo> listData, IStyleController controller) {
+    public void bindViewWithData(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Activity activity, int itemWidth, int columnCount, List<PhotoInfo> listData, IStyleController controller) {
         // type 16 marks the extra layout entry instead of a photo list
         boolean isExtraType = (listData.get(0).getType() == 16);
         rv_photo.setVisibility(isExtraType ? View.GONE : View.VISIBLE);
         mRlExtraLayout.setVisibility(isExtraType ? View.VISIBLE : View.GONE);
         if(!isExtraType) {
+            // Set on every photo bind, since a recycled row may still have the count of its last one.
+            mGridLayoutManager.setSpanCount(columnCount);
 
             // An adapter that is already attached is cast to PhotoAdapter and refreshed with
             // updateImg rather than replaced, so a recycled row keeps its adapter and grid.
